When a layer style request fails, the layer style client swallows the error, logs it and hands back an empty response. A caller gets exactly the same empty object when the server has no style content, when the request fails with a client error, and when the reply cannot be parsed as JSON. The caller cannot decide whether to retry, fall back to a default style or simply render nothing. Callers need a way to fetch a layer style and also learn how the request ended, with the error text when it failed. The existing lookup must keep returning exactly what it returns today.

Today `getLayerStyle` builds a `RequestContext` for `ApiConsts.LAYER_STYLE` and runs `requestLayerStyle` through the base client's request executor. `requestLayerStyle` starts from a fresh `LayerStyleResponseDTO`. It replaces it only when `executeRequest` returns normally. A `ClientException` carrying the `ErrorCodes.NO_CONTENT` code returns the empty instance without logging. Any other `ClientException` is logged and falls through to the same empty instance, and so is a `JsonSyntaxException`. The outcome is known at exactly one point, inside `requestLayerStyle`, and it is dropped there. Once the executor hands the DTO back, nothing tells "no content" apart from "server error" or "broken JSON".

I want the outcome to travel with the response. The obvious shortcut would be to let the exceptions propagate again. That would break the contract the header comment describes, where the caller gets an empty `LayerStyleResponseDTO` instead of an exception, and every current caller of `getLayerStyle` relies on that. Another option is a field on the client holding the status of the last request. That is racy as soon as two lookups share one client, and it ties the answer to whichever request happened to finish last. So I'll add a small result object that belongs to a single call. It is a nested `LayerStyleResult` with a `FetchStatus` enum (`SUCCESS`, `NO_CONTENT`, `CLIENT_ERROR`, `PARSE_ERROR`, plus `NOT_REQUESTED`), the response, and the error message. A new public `fetchLayerStyle` returns it. `getLayerStyle` becomes a one-line delegate that returns `fetchLayerStyle(requestDTO).getResponse()`.

Threading the result through is the delicate part. I don't know the exact generic signature of the executor's `execute`. I only know it accepts a lambda returning `LayerStyleResponseDTO` and gives back a `LayerStyleResponseDTO`. So I keep that shape. The lambda still returns the DTO, and `requestLayerStyle` gains a second parameter, the per-call result, which it fills in as a side effect. After `execute` returns, its value is stored as the result's response. `getLayerStyle` therefore yields exactly what `execute` yielded before, including whatever the executor itself substitutes.

Edge cases follow from this. If the executor never invokes the lambda (for example when it short-circuits a request), the status stays at its initial `NOT_REQUESTED` rather than falsely claiming success or a particular failure. That is probably a rare path, but the status should not lie on it. If the executor calls the lambda more than once, each attempt overwrites the status. The success and no-content paths also clear `errorMessage`, so a stale message from an earlier failed attempt cannot survive a later success. The `LogM.e` calls stay exactly as they are, so logging does not change for any path.

Example: a request answered with the `NO_CONTENT` code. Today `getLayerStyle` returns an empty `LayerStyleResponseDTO`. Afterwards it still returns that empty DTO, and `fetchLayerStyle` returns a result with status `NO_CONTENT`, a null error message, and `isSuccessful()` false. A second example is a reply whose body is malformed JSON. Today the caller again sees only an empty DTO plus a log line. Afterwards `getLayerStyle` is unchanged, while `fetchLayerStyle` reports `PARSE_ERROR` with the `JsonSyntaxException` message attached.

The header comment says the caller gets an empty DTO instead of an exception. That stays true for `getLayerStyle`, but it should now also mention that `fetchLayerStyle` exposes the outcome, so I'll amend it. The comment about the empty instance being replaced only when `executeRequest` returns remains accurate. `addHeaders` and `getClientName` are untouched, so the wire request does not change.

Tests should pin each status. A normal response gives `SUCCESS` with the parsed DTO. The no-content code gives `NO_CONTENT` with no message. Another client error gives `CLIENT_ERROR` carrying the exception message. A JSON failure gives `PARSE_ERROR`. An executor that skips the call gives `NOT_REQUESTED`. Tests should also check that `getLayerStyle` returns the same object `fetchLayerStyle(...).getResponse()` does for each of these cases.

@@ -2,7 +2,8 @@
  * Fetches layer styles: getLayerStyle wraps the request DTO in a RequestContext for the
  * LAYER_STYLE API and passes requestLayerStyle to the base client's request executor, which makes
  * the call. Client errors and JSON parse errors raised by executeRequest are caught, so the caller
- * gets an empty LayerStyleResponseDTO instead of an exception.
+ * gets an empty LayerStyleResponseDTO instead of an exception. fetchLayerStyle returns the same
+ * response together with how the request ended, so callers can tell no content from a failure.
  */
 package com.huawei.hms.maps.provider.client.layerstyle;
 
@@ -22,10 +23,19 @@
  */
 public class LayerStyleClient extends BaseClient<LayerStyleRequestDTO> {
   public LayerStyleResponseDTO getLayerStyle(LayerStyleRequestDTO requestDTO) {
+    return fetchLayerStyle(requestDTO).getResponse();
+  }
+
+  /**
+   * Fetches a layer style and reports how the request ended.
+   */
+  public LayerStyleResult fetchLayerStyle(LayerStyleRequestDTO requestDTO) {
     RequestContext<LayerStyleRequestDTO> request =
             new RequestContext<>(ApiConsts.LAYER_STYLE, requestDTO);
-    return getRequestExecutor(request)
-            .execute(() -> requestLayerStyle(request));
+    LayerStyleResult result = new LayerStyleResult();
+    result.response = getRequestExecutor(request)
+            .execute(() -> requestLayerStyle(request, result));
+    return result;
   }
 
   @Override
@@ -35,24 +45,65 @@
     request.addHeader("Content-Type", "application/json");
   }
 
-  private LayerStyleResponseDTO requestLayerStyle(RequestContext<LayerStyleRequestDTO> request) {
+  private LayerStyleResponseDTO requestLayerStyle(RequestContext<LayerStyleRequestDTO> request,
+          LayerStyleResult result) {
     // This empty instance is replaced only when executeRequest returns, so every caught failure
     // path returns it rather than null.
     LayerStyleResponseDTO layerStyleResponse = new LayerStyleResponseDTO();
     try {
       layerStyleResponse = executeRequest(request, LayerStyleResponseDTO.class);
+      result.status = FetchStatus.SUCCESS;
+      result.errorMessage = null;
     } catch (ClientException clientException) {
       // this error code yields an empty response without logging
       if (clientException.getReturnInfo().hasCode(ErrorCodes.NO_CONTENT.getCode())) {
+        result.status = FetchStatus.NO_CONTENT;
+        result.errorMessage = null;
         return layerStyleResponse;
       }
       // Any other client error is logged and falls through to return the empty response.
+      result.status = FetchStatus.CLIENT_ERROR;
+      result.errorMessage = clientException.getMessage();
       LogM.e("LayerStyleClient", clientException.getMessage(), true);
     } catch (JsonSyntaxException e) {
       // this exception happen when the json transfer exception
+      result.status = FetchStatus.PARSE_ERROR;
+      result.errorMessage = e.getMessage();
       LogM.e("LayerStyleClient",e.getMessage(), true);
     }
     return layerStyleResponse;
+  }
+
+  /**
+   * How a layer style request ended.
+   */
+  public enum FetchStatus {
+    NOT_REQUESTED, SUCCESS, NO_CONTENT, CLIENT_ERROR, PARSE_ERROR
+  }
+
+  /**
+   * Layer style response together with the outcome of the request that produced it.
+   */
+  public static final class LayerStyleResult {
+    private FetchStatus status = FetchStatus.NOT_REQUESTED;
+    private LayerStyleResponseDTO response;
+    private String errorMessage;
+
+    public FetchStatus getStatus() {
+      return status;
+    }
+
+    public LayerStyleResponseDTO getResponse() {
+      return response;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    public boolean isSuccessful() {
+      return status == FetchStatus.SUCCESS;
+    }
   }
 
   @Override
